The row binding in the driver management list repeats itself. Each of the three text fields (name, usual car plate, group name) has its own copy of the same "show the value or blank it" branch, and both permission badge states repeat the same three-step styling with a fresh view lookup on every line. A change to how a field is blanked or how the badge is styled has to be made in several copies that must stay in step. The binding should say each rule once, while every row looks and behaves exactly as it does now.

Today `bindData` fills three text views with the same pattern written out three times. If the bean value is not empty according to `TextUtils.isEmpty`, it goes into the view. Otherwise the view gets "". The only differences between the copies are the view id and the getter. The comment above them states the intent: a reused row must never keep an earlier driver's text. That intent is exactly what repetition tends to break. Someone adding a fourth field copies the block, or edits one copy and forgets the others.

The permission badge has the same problem in a different shape. Each branch of the `getReadonly()` check calls `holder.getTextView(R.id.tvPermissionEdit)` three times. It sets the text from `mContext.getResources().getString(...)`, the color from `getColor(...)`, and a background drawable. The two branches differ only in the string, color and drawable resources. That makes six lookups of the same view and two near-identical triplets. The only real decision is which resource triple belongs to which readonly value.

I want each rule written once. For the text fields, I will add a small private helper that takes a `TextView` and a `CharSequence` and calls `setText(TextUtils.isEmpty(value) ? "" : value)`. That is the same check and the same two outcomes as the current if/else, folded into one expression. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return, as long as it is text. `TextUtils.isEmpty` already accepts a `CharSequence`, so the null handling does not change. A null still counts as empty and becomes "".

For the badge, I will add a second private helper. It takes the badge view plus a string resource, a color resource and a drawable resource, and applies them in the current order: text, then text color, then background. I deliberately keep `mContext.getResources().getString(textRes)` instead of switching to `setText(int)`, and keep `getColor` instead of a newer context helper. Those are the calls the file already makes, and I do not want to change which APIs the row relies on while tidying it up. In `bindData`, the view is looked up once into a local `TextView`. The two branches shrink to one helper call each, naming only the resources that differ.

The code itself suggests another option: turning the readonly value into a lookup table or a switch that picks the resource triple. I am not doing that. The current semantics have a deliberate gap. Any readonly value other than 0 or 1 leaves the badge untouched, and the comment says so. An if/else-if with two helper calls keeps that gap obvious. A table would need an explicit "no entry" case that is easier to get wrong. The same goes for the text fields: I am not building a list of id/getter pairs. Three one-line calls read more plainly than an indirection for three items.

Keeping the branches as they are preserves the edge cases. A readonly of 0 still gets `can_edit`, `tv_btm_color` and `shape_round_00e179`. A readonly of 1 still gets `no_permission`, `actionsheet_red` and `shape_round_fd4a2e`. Anything else still changes nothing on the badge, so a recycled row keeps whatever it showed before. The one difference is that the badge view is now fetched once before the branch, even when neither branch runs. `getTextView` is probably a cached `findViewById` lookup on the holder, so an extra fetch has no visible effect. If `getReadonly()` returns a boxed value that can be null, the comparison throws exactly as it does today. I call it the same way in both conditions and do not change that.

Two examples. Take a driver whose `getDriver_name()` is null and whose `getAuto_number()` is "AB123". Today the name branch sees an empty value and sets "" on `tvName`, and the plate branch sets "AB123" on `tvCommonlyUseCar`. With the helper, `setTextOrEmpty(tvName, null)` evaluates `TextUtils.isEmpty(null)` as true and sets "". `setTextOrEmpty(tvCommonlyUseCar, "AB123")` sets "AB123". The results are the same.

Now take a row with readonly 2 that previously showed a readonly-1 driver. Today neither branch matches, and the badge keeps the `no_permission` text, the red color and the `fd4a2e` shape. Afterwards, the local `permissionBadge` is fetched, neither condition holds, no helper runs, and the badge again keeps its red state. For readonly 1, both versions end with the red text, the `actionsheet_red` color and the `fd4a2e` background, applied in the same order.

Nothing outside the binding changes. The click listener on `llContent` still starts `DriverDetailAct` with the id turned into a string. The permission button still forwards only its position to `permissionEditListener`. The listener field, its interface and `setPermissionEdit` keep their names and signatures, so the driver management screen that constructs the adapter and registers a listener through `setPermissionEdit` compiles and behaves as before. Both helpers are private, so they add nothing to the adapter's surface.

The new local variable and helper parameter need `android.widget.TextView`, which the file does not import yet. I will add it next to the existing `LinearLayout` import. I will also adjust the two comments inside `bindData` so they describe the helper-based lines: the blanking rule now lives in one place, and the badge comment still explains the 0, 1 and "anything else" behavior. Both comments stay accurate.

A test should pin down what the refactor must not disturb. Bind a row with null, empty and non-empty values for each of the three text fields and check that the views show "" or the value. Bind a readonly-0 item and then a readonly-1 item into the same holder and check text, color and background each time. Then bind a readonly value outside 0 and 1 into a holder that already shows a state, and check that the badge keeps that state. Tapping the button with and without a listener should still report the bound position or do nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,36 +41,20 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final DriverManagementBean.Drivers item) {
 
-        // Null or empty text values are written as "", so a reused row does not keep an earlier
-        // driver's text.
-        if (!TextUtils.isEmpty(item.getDriver_name())) {
-            holder.getTextView(R.id.tvName).setText(item.getDriver_name());
-        } else {
-            holder.getTextView(R.id.tvName).setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAuto_number())) {
-            holder.getTextView(R.id.tvCommonlyUseCar).setText(item.getAuto_number());
-        } else {
-            holder.getTextView(R.id.tvCommonlyUseCar).setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDriver_group_name())) {
-            holder.getTextView(R.id.tvLine).setText(item.getDriver_group_name());
-        } else {
-            holder.getTextView(R.id.tvLine).setText("");
-        }
+        // Null or empty text values are written as "" by setTextOrEmpty, so a reused row does not
+        // keep an earlier driver's text.
+        setTextOrEmpty(holder.getTextView(R.id.tvName), item.getDriver_name());
+        setTextOrEmpty(holder.getTextView(R.id.tvCommonlyUseCar), item.getAuto_number());
+        setTextOrEmpty(holder.getTextView(R.id.tvLine), item.getDriver_group_name());
 
         // Readonly 0 shows the can-edit text in the tv_btm_color on the 00e179 shape. Readonly 1
         // shows no-permission in red on the fd4a2e shape. Any other value changes none of the
         // text, color or background, so the badge keeps what it already showed.
+        TextView permissionBadge = holder.getTextView(R.id.tvPermissionEdit);
         if (item.getReadonly() == 0) {
-            holder.getTextView(R.id.tvPermissionEdit).setText(mContext.getResources().getString(R.string.can_edit));
-            holder.getTextView(R.id.tvPermissionEdit).setTextColor(mContext.getResources().getColor(R.color.tv_btm_color));
-            holder.getTextView(R.id.tvPermissionEdit).setBackgroundResource(R.drawable.shape_round_00e179);
-
+            showPermissionBadge(permissionBadge, R.string.can_edit, R.color.tv_btm_color, R.drawable.shape_round_00e179);
         } else if (item.getReadonly() == 1) {
-            holder.getTextView(R.id.tvPermissionEdit).setText(mContext.getResources().getString(R.string.no_permission));
-            holder.getTextView(R.id.tvPermissionEdit).setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            holder.getTextView(R.id.tvPermissionEdit).setBackgroundResource(R.drawable.shape_round_fd4a2e);
+            showPermissionBadge(permissionBadge, R.string.no_permission, R.color.actionsheet_red, R.drawable.shape_round_fd4a2e);
         }
 
         holder.getLinearLayout(R.id.llContent).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +78,19 @@
 
     }
 
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Applies text, text color and background to the permission badge, in that order.
+     */
+    private void showPermissionBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+        badge.setText(mContext.getResources().getString(textRes));
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
     /**
      * Public, so it can be assigned directly as well as through setPermissionEdit; it is null
      * until set.
